The speak list does not survive the presenter being recreated from saved state. The board id in `crowdId` and the signed request body in `getListBody` live only in fields. If the list request is restarted after recreation, the request factory hands the subclass a null body and the board silently falls back to 1. Either case can crash the subclass or load the wrong board.

The presenter should keep both the selected board and the body of the last list request across saved-state recreation, so that a restarted request asks for the same board and page as before.

The presenter keeps two pieces of state that decide what the list request asks for. `crowdId` is a public field that defaults to 1 and is written into the load-more helper's `pagerAble` map as `topicBoardId`. `getListBody` is the signed map that `getSpeakList` builds from that pager map just before calling `start(REQUEST_LIST)`. The factory registered with `restartableFirst` reads `getListBody` lazily and passes it to the subclass's `onCall`.

Both values are plain fields. The presenter overrides `onCreate(Bundle savedState)` but never writes anything to a bundle, so nothing about the list request is kept when the presenter is torn down and rebuilt.

That matters because of the word "restartable". The restartable machinery probably remembers which request ids were started and re-runs their factories during `onCreate` when the presenter is restored from saved state. In that path `getSpeakList` has not run again, so the factory calls `onCall(null)`. `crowdId` is also back to its initializer of 1. A subclass that dereferences the map, or a server that needs the signed parameters, then either fails or quietly answers for board 1.

Here is a concrete case. A caller sets `crowdId` to 7 and calls `getSpeakList`, so `pagerAble` gets `topicBoardId` = "7" and `getListBody` holds the signed copy. The app is then killed while the request is still pending. Today the restored presenter runs the factory with `getListBody` null and `crowdId` equal to 1. After the change, the saved bundle supplies `crowdId` 7 and the same signed map, still carrying `topicBoardId` "7". The restarted request is then identical to the one the user started.

I want to save the state in the presenter's own save hook, an `onSave(Bundle)` override that first calls `super.onSave`. The base presenter class probably provides that hook next to the `onCreate(Bundle)` the file already overrides. The override writes `crowdId` with `putLong`. It writes a copy of `getListBody` with `putSerializable` when a body exists. `HashMap<String,String>` is serializable, so the bundle can hold it without any conversion. Copying the map keeps later changes to the live field from leaking into a bundle that has not been parcelled yet.

Restoring needs to happen in `onCreate`, after `super.onCreate(savedState)` but before `restartableFirst(REQUEST_LIST, ...)` is registered. Registering the restartable is probably the moment a pending request is re-run, so the body has to be in place by then. I put the restore in a small private method that returns early for a null bundle, which is the normal first-creation case.

`crowdId` is read back with the current value as the default, so a bundle without the key leaves it at 1. The body is read with `getSerializable` and assigned only when it really is a `HashMap`. The unchecked cast is confined to one local with a suppression annotation. That needs `java.io.Serializable` imported.

The code suggests another option: rebuild the body on restore by signing `loadMoreDefault.pagerAble` again. I reject it. `loadMoreDefault` is attached by the view through `setLoadMoreDefault`, which probably happens after the presenter's `onCreate`, so at restore time there may be no helper to sign from. Re-signing would also produce a request that differs from the one the user started. Keeping the exact signed map means the restarted request matches the original, whatever `signGet` puts into it.

There are a few edge cases. If `getSpeakList` was never called, `getListBody` is null, nothing is written for it, and restore leaves it null. No request was started in that case, so nothing is restarted and the factory is not reached. If the presenter is recreated several times, each save writes the current body and each restore reads it back, so the state does not drift. A later `getSpeakList` still overwrites both `topicBoardId` in the helper and `getListBody`, so fresh requests behave exactly as today.

Callers keep their current contract. `crowdId` stays a public long with default 1. `getSpeakList`, `setLoadMoreDefault`, `onCall` and `updateList` keep their signatures and behaviour. `REQUEST_LIST` is untouched. `MySpeakPresenter` overrides `getSpeakList`, and `MainFragmentPresenter` and `SpeakListPresenter` override `onCreate` and call `super.onCreate(savedState)`, so they all pass through the restore without changes. The new keys are private to the presenter and are not sent anywhere. Nothing about the request format or the server protocol changes.

The comments need small updates. The class header should say that the board and the last list body survive saved-state recreation. The comment inside the factory currently says `getSpeakList` must assign `getListBody` before `start`. It should also say that a restored body serves the restarted request. The comment in `getSpeakList` should note that the body it builds is the one kept for restore.

A test should create the presenter, set `crowdId` to 7, and assign a body as `getSpeakList` would. It should call `onSave` into a fresh `Bundle`, then create a second presenter with that bundle. It should assert that `crowdId` is 7 and that the map passed to `onCall` for `REQUEST_LIST` contains `topicBoardId` = "7". A second case should check that creating with a null bundle leaves `crowdId` at 1 and `getListBody` null. A third should check that saving before any request produces a bundle without the body key, and that restoring from it keeps `getListBody` null.

@@ -6,11 +6,16 @@
  * helper is reset and given the new pager before updateList runs, and on error a toast is shown
  * and load-more is marked failed. setLoadMoreDefault must be called before getSpeakList or any
  * callback, because every one of them dereferences loadMoreDefault.
+ * The selected crowdId and the signed body of the last list request are written to the presenter's
+ * saved state and read back in onCreate, so a list request restarted after recreation asks for the
+ * same board and page instead of receiving a null body and the default board.
  */
 package cn.com.obdarix.tx.business.discover;
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.io.Serializable;
 
 import cn.com.obdarix.tx.factory.discover.BroadSpeak;
 import cn.com.obdarix.tx.factory.discover.BroadSpeakListBean;
@@ -29,6 +34,14 @@
 
 public abstract  class SpeakBasePresenter<View> extends CommentAndLikePresenter<View> {
     public  final int REQUEST_LIST = 99;//话题列表
+    /**
+     * Saved-state key holding crowdId.
+     */
+    private static final String STATE_CROWD_ID = "speak_base_crowd_id";
+    /**
+     * Saved-state key holding a copy of getListBody.
+     */
+    private static final String STATE_LIST_BODY = "speak_base_list_body";
     public OpenLoadMoreDefault<BroadSpeak> loadMoreDefault;
     protected HashMap<String,String> getListBody;
     /**
@@ -39,12 +52,16 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restore before registering the request, so a restarted REQUEST_LIST already sees the
+        // board and body it was started with.
+        restoreListState(savedState);
         restartableFirst(REQUEST_LIST,
                 new Func0<Observable<OpenResponse<BroadSpeakListBean>>>() {
                     @Override
                     public Observable<OpenResponse<BroadSpeakListBean>> call() {
                         // The body is read when the request is subscribed, so getSpeakList must
-                        // assign getListBody before calling start.
+                        // assign getListBody before calling start. After recreation the body
+                        // restored from saved state serves the restarted request.
                         return onCall(getListBody);
                     }
                 },
@@ -86,9 +103,37 @@
         this.loadMoreDefault = loadMoreDefault;
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putLong(STATE_CROWD_ID, crowdId);
+        if (getListBody != null) {
+            // Copy so later changes to the field cannot reach a bundle that is not parcelled yet.
+            state.putSerializable(STATE_LIST_BODY, new HashMap<String, String>(getListBody));
+        }
+    }
+
+    /**
+     * Reads back the board and the signed list body written by onSave. The exact signed body is
+     * kept rather than rebuilt, because loadMoreDefault is usually not attached yet at this point.
+     */
+    private void restoreListState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        crowdId = savedState.getLong(STATE_CROWD_ID, crowdId);
+        Serializable savedBody = savedState.getSerializable(STATE_LIST_BODY);
+        if (savedBody instanceof HashMap) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> body = (HashMap<String, String>) savedBody;
+            getListBody = body;
+        }
+    }
+
    public void getSpeakList(){
         // This writes into the helper's shared pagerAble map, so the board id stays in place for
-        // every later page request.
+        // every later page request. The signed body built here is also the one kept in saved
+        // state for a restarted request.
         loadMoreDefault.pagerAble.put("topicBoardId",String.valueOf(crowdId));
         getListBody =signGet(loadMoreDefault.pagerAble);
         start(REQUEST_LIST);
